A property that holds several values is hard to manage. Its values can only be added one at a time, and the only way to start over is to turn multiple value support on again, which silently throws away everything collected so far. A missing value is also kept as null there, while a single value turns it into an empty string. I want to replace all values, take one out, or empty the set deliberately. Turning the support flag off and on should keep the values, and missing values should follow the same rule everywhere. Single-valued properties must behave as they do now.

The class serves two kinds of property: one with a single value and one with a set of values, chosen by the supportsMultipleValues flag. The single-valued side is complete, because a value can be given at construction and replaced later through setPropertyValue. The multi-valued side has addPropertyValue, which appends to the list when the flag is on, and its only reset is hidden inside setSupportsMultipleValues.

That hidden reset is the core of the problem. Whenever setSupportsMultipleValues is called with true, it assigns a fresh ArrayList, whether or not the flag was already on. The comment there admits that this drops any values already added. A method whose name speaks about a capability therefore also decides about content, and a caller who merely confirms the setting loses data without a sign.

An example shows it. Take a pair built with the flag on, then add "10" and "20", so the list is [10, 20]. Calling setSupportsMultipleValues(true) again leaves [] under the present lines. Under the new lines the list is only created when there is none yet, so it still reads [10, 20]. The same holds for switching off and on: turning the flag off does not touch the list today, but turning it back on replaces it, and after the change it survives that round trip.

Once the flag stops clearing, anyone who wants an empty set needs an honest way to ask for it, so clearPropertyValues belongs in the same change. It assigns a new list instead of calling clear on the current one, which matches what re-enabling the flag did: a list somebody obtained earlier keeps its content. I prefer that to emptying a list under a holder who may still be iterating over it.

Replacing the whole set is the other missing operation. setPropertyValues takes a Collection of strings, keeps the iteration order and copies the values. Copying matters because the pair should not start sharing a list that a model object may go on changing. I fill the new list completely before assigning it to the field. If a caller passes the pair's own current list, clearing first and copying afterwards would copy nothing, whereas building first gives the same values back.

Filling first also helps when the argument is bad. A null collection fails in the loop with a NullPointerException while the old list is still in place, so the pair is not left half changed. I do not want to read a null collection as a request to clear, since there is now a method that says so explicitly, and the Javadoc states that null is not accepted.

removePropertyValue takes out the first equal value and reports whether it found one. It works on the current list, as addPropertyValue does, because both are small adjustments and not a fresh start. With [10, 20, 10], removing "10" leaves [20, 10] and returns true; removing "30" leaves the list alone and returns false. Duplicates are legal today, since adding never checks for them, so removing every match at once would be too eager.

All three operations respect the flag in the way addPropertyValue already does. While multiple values are disabled they do nothing, and removePropertyValue returns false. Throwing an exception would arguably be stricter, but addPropertyValue ignores the call quietly, and one class with two policies for the same situation would be worse than the quiet one. The flag check also comes before any access to the list, so a pair that never had the flag on does not run into a missing list.

The null rule is the other inconsistency. The constructor and setPropertyValue both turn null into an empty string, each with its own copy of the check, while addPropertyValue passes null straight to the list. So setPropertyValue(null) gives "" today, but addPropertyValue(null) gives a list containing null, and whoever writes those values out has to cope with it. I put the rule into one private static helper, valueOrEmpty, and use it in every place that takes a value. Afterwards addPropertyValue(null) appends "", and removePropertyValue(null) looks for "", so what was added as null can also be removed as null. Single-valued results are exactly what they were.

I considered folding both kinds into one list, with the single value as its first element. That would remove a field but would change what existing pairs mean: the models create range values with an empty string and the flag set to true, and that empty string would then appear as a first range value. Keeping the two stores apart avoids this. It does mean that the Javadoc of the three-argument constructor, which speaks of "the value(s)", promises too much, because the constructor argument never reaches the list. I correct that text and leave the behaviour alone.

Existing callers should see no difference. The job that opens files asks for the flag and then calls either setPropertyValue or addPropertyValue, and both keep their signatures. The constructors keep theirs too, and I deliberately add no constructor taking a collection, because a literal null as second argument would then become ambiguous. What still has to be checked is whether any other code turns the flag on a second time in order to reset a pair; such code should now call clearPropertyValues. I also rely on the list being unset until the flag is first turned on, which the new condition in setSupportsMultipleValues tests for.

Tests should pin down the flag first: two added values survive both a repeated true and an off-and-on round trip, and a value added while the flag is off does not appear later. For replacement, I would check the order, that later changes to the passed collection have no effect, and that passing the pair's own list keeps its values. Removal needs the duplicate case and the not-found result, and clearing should leave a previously obtained list intact. Finally, null given to each of the value-taking methods should read as an empty string.

@@ -1,9 +1,13 @@
 package com.velrator.cdt.debug.visualexpression.persistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Used to describe a property name and property value.
+ * Used to describe a property name and property value.<br>
+ * When multiple value support is enabled, the property also holds a list of values.
+ * That list is kept apart from the single value, and it only changes through the
+ * methods which add, replace, remove or clear values, never through the support flag.
  *
  */
 public class PropertyPair {
@@ -18,11 +22,8 @@
      */
     public PropertyPair(String propertyName, String propertyValue) {
         this.propertyName = propertyName;
-        this.propertyValue = propertyValue;
         // The value is never null after construction; null becomes "".
-        if (this.propertyValue == null) {
-            this.propertyValue = "";
-        }
+        this.propertyValue = valueOrEmpty(propertyValue);
 
         this.supportsMultipleValues = false;
     }
@@ -30,7 +31,7 @@
     /**
      * Constructor.<br>
      * @param propertyName  : the name of the property
-     * @param propertyValue : the value(s) of the property
+     * @param propertyValue : the single value of the property (not added to the list of values)
      * @param supportsMultipleValues : multiple value support
      */
     public PropertyPair(String propertyName, String propertyValue, boolean supportsMultipleValues) {
@@ -69,10 +70,7 @@
      * @param propertyValue : the new property value
      */
     public void setPropertyValue(String propertyValue) {
-        this.propertyValue = propertyValue;
-        if (this.propertyValue == null) {
-            this.propertyValue = "";
-        }
+        this.propertyValue = valueOrEmpty(propertyValue);
     }
 
     /**
@@ -82,7 +80,42 @@
     public void addPropertyValue(String propertyValue) {
         if (getSupportsMultipleValues()) {
             // Values are ignored while multiple values are disabled.
-            propertyValues.add(propertyValue);
+            propertyValues.add(valueOrEmpty(propertyValue));
+        }
+    }
+
+    /**
+     * Replaces all property values (used when multiple value support is enabled).<br>
+     * The values are copied in their iteration order.
+     * @param propertyValues : the new property values, not null
+     */
+    public void setPropertyValues(Collection<String> propertyValues) {
+        if (getSupportsMultipleValues()) {
+            // Filled before it takes over, because the argument can be the current list.
+            ArrayList<String> newValues = new ArrayList<String>();
+            for (String value : propertyValues) {
+                newValues.add(valueOrEmpty(value));
+            }
+            this.propertyValues = newValues;
+        }
+    }
+
+    /**
+     * Removes the first matching property value (used when multiple value support is enabled).<br>
+     * @param propertyValue : the property value to remove
+     * @return true if a value was removed
+     */
+    public boolean removePropertyValue(String propertyValue) {
+        return getSupportsMultipleValues() && propertyValues.remove(valueOrEmpty(propertyValue));
+    }
+
+    /**
+     * Removes all property values (used when multiple value support is enabled).<br>
+     */
+    public void clearPropertyValues() {
+        if (getSupportsMultipleValues()) {
+            // A new list, so that a list handed out earlier keeps its values.
+            propertyValues = new ArrayList<String>();
         }
     }
 
@@ -97,15 +130,25 @@
 
     /**
      * Sets multiple value support flag.<br>
+     * Values already added are kept; use clearPropertyValues to drop them.
      *
      * @param supportsMultipleValues : flag which indicate if multiple value property is enabled.
      */
     public void setSupportsMultipleValues(boolean supportsMultipleValues) {
         this.supportsMultipleValues = supportsMultipleValues;
-        if (this.supportsMultipleValues) {
-            // Turning the flag on again replaces the list and drops any values already added.
+        if (this.supportsMultipleValues && propertyValues == null) {
+            // Only the first activation creates the list.
             propertyValues = new ArrayList<String>();
         }
+    }
+
+    /**
+     * Applies the rule for missing values, shared by single and multiple values.<br>
+     * @param value : the value, can be null
+     * @return the value, or "" if it is null
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     //! List of properties when multiple valued section is enabled
